A style given to the rich text builder can only cover the single piece of text it was added with. A link, underline or base colour that should span several differently styled pieces must be recreated for each one, and reusing one style object leaves it on the last piece only. Let callers mark a run of consecutive pieces and give the whole run its own styles, nested if needed. Narrower styles should win where they conflict. A run left open reaches the end of the text, a stray close is harmless, and clearing forgets all runs. Existing calls keep their results.

The builder keeps text and styles in two parallel lists, and its header comment states the rule plainly: build joins the pieces and sets each piece's styles over that piece's own range. That is simple and works well when every style belongs to exactly one piece. It leaves no way to say that a style belongs to a sentence made of several pieces, because the only unit the class knows is the piece.

The obvious workaround for a caller is to create one style object and pass it to each add call. That fails quietly. An Android Spannable holds a given span object at most once, so calling setSpan again with the same instance moves it to the new range and does not add a second one. Take the pieces "ab" and "cde", both added with the same UnderlineSpan. The first call puts it on [0, 2), the second moves it to [2, 5), and "ab" ends up plain.

The other workaround is a fresh instance per piece. For a colour that looks right on screen, although it is tedious. For a ClickableSpan it is not equivalent: one link over three pieces becomes three adjacent links, each with its own range, and anything that walks the links in the text meets three of them. So what is missing is a single span over a range that crosses piece boundaries, and only the builder knows the offsets needed for that.

I considered detecting the same instance in neighbouring pieces and merging their ranges inside build. It would need no new methods, but it changes what existing calls produce, and it has to guess what is meant when the repeated instance skips a piece in the middle. An explicit begin and end pair states the intent, handles nesting naturally, and leaves every text built without it exactly as it is.

The next choice is how a group remembers its range. Piece indexes would work, but build would then have to translate them into character offsets. A running character count is simpler: I keep a length field, increase it by text.length() in both add methods next to the place where the piece is stored, and let a group record that number when it starts and when it ends. Empty text is never stored, so the count stays equal to the length of the joined string.

Both add methods must update the counter, since each writes to the lists on its own. Missing one would shift every later group boundary for callers of that overload. addSize goes through add, so it needs nothing of its own, and the same very probably holds for the colour helper. I place the increment straight after the style list is stored, so that text, styles and count move forward together.

begin comes in two forms, varargs and Collection, because add already accepts both and a caller who holds a list of styles should not have to convert it. The varargs form only wraps the array and delegates. The Collection form copies the styles into the group's own list, so later changes to the caller's collection do not reach the stored group. A null or empty argument still opens a group, just one without styles; otherwise the matching end would close some outer group instead, and the mistake would show up far from its cause.

Two lists track the groups. One holds every group in the order it was begun, which build needs; the other holds only those still open, with the innermost last, which is what end needs. end takes the last open group and writes the current length into it. If nothing is open it does nothing. Throwing would also be defensible, but this class already skips unusable input silently, and a surplus end does not damage the text, so I prefer the lenient behaviour and say so in the method comment.

Order matters in build. When two spans set the same property, such as the text colour, the one applied later normally prevails, and spans of equal priority are applied in the order they were set. I therefore set the group styles immediately after the SpannableString is created, before the walk that computes the piece offsets. Within the groups, begin order puts an outer group ahead of the ones inside it. The narrower style is then always set last, which is what someone writing a base colour with one highlighted word expects.

A worked case: begin with a red ForegroundColorSpan, add "Total ", addColor "12" in blue, add " items", then end. The counter goes 0, 6, 8, 14, so the group covers [0, 14) and red is set there once. The blue span then covers [6, 8) and is set afterwards, so the number shows blue inside a red sentence. With the present class the caller needs two separate red spans, one on [0, 6) and another on [8, 14), to get the same picture.

A group may still be open when build runs. I treat its end as the current length for that build only, and do not close it. A caller can thus build a preview, add more text and build again, and the second result stretches the group over the new text. An end value of -1 marks the open state; no real end can be negative, because it is always a count of characters.

A group can also contain no text, for instance when every string added inside it is empty. Its start and end are then equal. Android treats an exclusive span of zero length as invalid on editable text, and such a span would style nothing anyway, so build skips any group whose end is not greater than its start. The pieces around it are unaffected.

clear has to reset more than the two original lists. If the groups survived, the next text would receive styles from the previous one, and offsets beyond a shorter string would make setSpan throw. If the counter survived, every new group would start too far to the right. So clear empties both group lists and sets length back to 0. One limit remains: an instance used both for a group and for a piece inside it still moves to the piece, because that is how the platform treats a repeated span object. The comment on begin warns about it.

Tests should pin down ranges through getSpanStart and getSpanEnd. For "ab" and "cde" inside one group, the shared style must report 0 and 5, where passing it to both add calls reports 2 and 5. Further cases worth having are a nested group, an open group built twice with text added in between, an end without a begin, a group without text, and a reuse after clear where the new group starts at 0. One more should check that a group colour precedes a piece colour in getSpans, since the conflict rule rests on that order.

@@ -2,8 +2,9 @@
  * Collects text pieces and their character styles in two parallel lists kept at equal length and
  * order, then build joins the pieces and sets each piece's styles over that piece's own range.
  * Text that Tools.isEmpty rejects is skipped, so every stored piece has at least one character; a
- * piece with no styles stores null instead of a list. clear empties both lists so the builder can
- * be reused.
+ * piece with no styles stores null instead of a list. begin and end mark a group of pieces whose
+ * styles are set once over the whole range of the group; groups may be nested. clear empties the
+ * lists and forgets all groups so the builder can be reused.
  */
 package com.zenlenix.utils;
 
@@ -29,6 +30,18 @@
      */
     private ArrayList<ArrayList<CharacterStyle>> characterStyles = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Every group of the current text, in the order they were begun.
+     */
+    private ArrayList<StyleGroup> groups = new ArrayList<>();
+    /**
+     * The groups begun but not yet ended, innermost last.
+     */
+    private ArrayList<StyleGroup> openGroups = new ArrayList<>();
+    /**
+     * Number of characters in all strings entries together.
+     */
+    private int length = 0;
 
     public RichTextBuilder() {
 
@@ -53,6 +66,7 @@
             // Added right after the text even when styles is null, which keeps the two lists
             // aligned by index.
             characterStyles.add(styles);
+            length += text.length();
         }
     }
 
@@ -71,6 +85,7 @@
             }
             strings.add(text);
             characterStyles.add(styles);
+            length += text.length();
         }
     }
 
@@ -94,6 +109,45 @@
     public void addSize(String text, int fontSize) {
         if (!Tools.isEmpty(text))
             add(text, new AbsoluteSizeSpan(fontSize));
+    }
+
+    /**
+     * 开始一个样式组，之后添加的所有字符共用这些修饰符，直到对应的end
+     * 样式组可以嵌套，冲突时以范围更小的修饰符为准
+     * 同一个修饰符对象不要同时用于样式组和组内的字符，否则它只作用于后者
+     *
+     * @param characters characters
+     */
+    public void begin(Collection<CharacterStyle> characters) {
+        StyleGroup group = new StyleGroup(length);
+        if (characters != null) {
+            group.styles.addAll(characters);
+        }
+        // Stored even without styles, so that every begin has its own end.
+        groups.add(group);
+        openGroups.add(group);
+    }
+
+    /**
+     * 开始一个样式组
+     *
+     * @param characters characters
+     */
+    public void begin(CharacterStyle... characters) {
+        Collection<CharacterStyle> styles = null;
+        if (characters != null) {
+            styles = Arrays.asList(characters);
+        }
+        begin(styles);
+    }
+
+    /**
+     * 结束最近开始的样式组，没有未结束的样式组时不做任何事
+     */
+    public void end() {
+        if (openGroups.size() > 0) {
+            openGroups.remove(openGroups.size() - 1).end = length;
+        }
     }
 
     /**
@@ -112,6 +166,19 @@
             }
 
             SpannableString spannableString = new SpannableString(stringBuilder.toString());
+
+            // Group styles are set before piece styles, and outer groups before inner ones, so
+            // that the narrower style is applied last and wins a conflict.
+            for (StyleGroup group : groups) {
+                // A group that is still open reaches to the end of the text.
+                int groupEnd = group.end < 0 ? length : group.end;
+                // A group without text has no range to style.
+                if (groupEnd > group.start) {
+                    for (CharacterStyle style : group.styles) {
+                        spannableString.setSpan(style, group.start, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
 
             // offset is where the current piece starts in the joined text. For pieces "ab" and
             // "cde", the second piece's styles cover [2, 5) of "abcde".
@@ -142,5 +209,25 @@
         // Both lists are cleared together so they keep matching lengths.
         characterStyles.clear();
         strings.clear();
+        // Group offsets refer to the old text, so they go together with it.
+        groups.clear();
+        openGroups.clear();
+        length = 0;
+    }
+
+    /**
+     * Styles shared by all pieces added between a begin and its end.
+     */
+    private static class StyleGroup {
+        final ArrayList<CharacterStyle> styles = new ArrayList<>();
+        final int start;
+        /**
+         * Offset just after the last character of the group, or -1 while the group is open.
+         */
+        int end = -1;
+
+        StyleGroup(int start) {
+            this.start = start;
+        }
     }
 }
